On the remote detail screen the description photos are small items in a horizontal strip, and tapping one does nothing. The main picture of the remote does not react to a tap either. Users rely on these photos to compare the key in their hand with the one on the screen, so they need a larger view. Tapping a photo should open it across the whole screen. The strip photos should be swipeable from there, with an indication of which photo is showing. A tap or the back key should return to the detail screen.

The strip adapter already gives every item a click listener, but its body is empty: `viewHolder.root.setOnClickListener { }`. The item therefore consumes the tap and nothing follows. The photo is loaded into `viewHolder.image` two lines later from `listImage[position]`, so everything a larger view needs is already at hand at bind time.

The main picture is in a similar position. `initDate` loads `remoteControlEntity.getdImgurl()` into `img_control` and then moves on to the year field, without attaching any listener next to the load. A user who wants to check the button layout or a small marking on the shell has only the size that the layout gives the picture.

I want one preview that serves both places. It takes a list of image addresses and a start index, so the strip passes its whole list with the tapped position, and the main picture passes a list of one with index 0. Two separate viewers would duplicate the dialog handling for no benefit.

I choose a `Dialog` over a new activity. The detail screen holds state that it clears in `onDestroy`, such as `chipDatas`, and a dialog leaves that lifecycle alone. It also needs no manifest entry and no extra to carry the list. The theme `Theme_Black_NoTitleBar_Fullscreen` comes from the platform, so the black background and the full window size need no resource of our own.

For paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The screen already builds its lists from `RecyclerView` and `LinearLayoutManager`, and the snap helper belongs to the same library. It expects each child to fill the parent, so the page holder gives its `AppCompatImageView` a width and height of `MATCH_PARENT`. The image scales with `FIT_CENTER`, because cropping would hide the edges of the key, which are exactly what the user compares.

The pages go through the same `load` helper with the same `R.drawable.rc_image_error` fallback as the strip. A photo that cannot be loaded therefore asks for the same error picture in the preview as in the small item. The helper probably takes its target size from the view, which would give a sharper image on the larger page, but that depends on its implementation and still has to be checked on a device.

As an example, take a strip whose `listImage` holds "a.jpg", "b.jpg" and "c.jpg", where the user taps the second item. Under the present lines `position` is 1, the empty lambda runs and the screen stays as it is. Under the new lines `showImagePreview(listImage, 1)` opens the dialog, scrolls to index 1 and shows "b.jpg" with the text "2/3". After a swipe to the next page has settled, the text reads "3/3".

Now take a remote whose main picture address is "rc.jpg". Today its picture is loaded and a tap has no handler from this code. With the change, a tap opens a preview with the single page "rc.jpg". The index text is created only when `images.size > 1`, since "1/1" would tell the user nothing.

I keep the main picture out of the strip's list. Joining them would make the number differ from the position the user tapped: the second strip photo would suddenly read "3/4". The strip would also need to know about a picture that it does not display.

The main picture address can be missing. If `getdImgurl()` returns null or an empty string, I attach no listener, so the user does not open a black page that has nothing to offer except the error picture. The strip needs no such check, because an empty list produces no items and therefore no tap.

The index text is updated when scrolling becomes idle, not on every scroll step. By then the snap helper has aligned a page, so `findFirstCompletelyVisibleItemPosition` returns that page. If it returns `NO_POSITION`, the old text stays, which is better than showing "0/3". The text is white on a half-transparent black background, so it remains readable over a bright photo.

Closing has to be obvious, because a full-screen view has no toolbar. Each page fills the dialog, so a tap anywhere on the photo or on the black area around it dismisses the preview. A horizontal drag is intercepted by the `RecyclerView` and does not count as a click. The back key works through the default behaviour of `Dialog`.

Two lifecycle details matter. Two quick taps could stack two dialogs, so I keep the current one in `previewDialog` and ignore a tap while it is showing. If the activity is destroyed with the preview open, for example on a rotation that recreates it, the window would leak, so `onDestroy` dismisses the dialog and drops the reference. The preview does not reopen after such a recreation, which I accept for a view that is one tap away.

A UI test should tap the second of three strip photos and expect "2/3", then swipe and expect "3/3". It should tap the main picture and expect a preview without an index, and confirm that an empty address opens nothing. It should also close the preview both by tap and by back, and check that the detail screen is still there afterwards. Finally, it should recreate the activity while the preview is open and confirm that no window remains.

@@ -1,18 +1,24 @@
 package com.ralvelix.smartcard.ui.remote
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.clj.fastble.BleManager
@@ -46,6 +52,8 @@
     var isFinishEeprom = false
     var isFinishMoniData = false
     var videoList = ArrayList<FileEntity>()
+    // The full screen image preview that was opened last, or null if there was none.
+    private var previewDialog: Dialog? = null
 
     private fun initDate(carName: String) {
         car_type.text = carName
@@ -73,6 +81,11 @@
         }
 
         load(img_control, remoteControlEntity.getdImgurl(), R.drawable.rc_image_error)
+        // Without an address there is nothing to enlarge, so the picture stays unclickable.
+        val controlImage: String? = remoteControlEntity.getdImgurl()
+        if (controlImage != null && controlImage != "") {
+            img_control.setOnClickListener { showImagePreview(listOf(controlImage), 0) }
+        }
         tv_year.text =
             if (remoteControlEntity.getdYear() == "") getString(R.string.no_something) else remoteControlEntity.getdYear()
         if (remoteControlEntity.fccid != "") {
@@ -266,7 +279,8 @@
             viewHolder: TextViewHolder,
             position: Int
         ) {
-            viewHolder.root.setOnClickListener { }
+            // The preview starts at the tapped image and can be swiped through the whole list.
+            viewHolder.root.setOnClickListener { showImagePreview(listImage, position) }
             // Images that fail to load show rc_image_error.
             load(viewHolder.image, listImage[position], R.drawable.rc_image_error)
         }
@@ -277,8 +291,120 @@
 
     }
 
+    // Shows the images in a full screen dialog, beginning with the one at index start.
+    private fun showImagePreview(images: List<String>, start: Int) {
+        // Two quick taps must not open two previews on top of each other.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this)
+
+        val pagerLayoutManager = LinearLayoutManager(this)
+        pagerLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = PreviewAdapter(images, dialog)
+        // The snap helper makes every swipe stop on exactly one image.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        container.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The index, for example "2/3", is only useful when there is more than one image.
+        if (images.size > 1) {
+            addPreviewIndex(container, pager, pagerLayoutManager, start, images.size)
+        }
+
+        dialog.setContentView(container)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun addPreviewIndex(
+        container: FrameLayout,
+        pager: RecyclerView,
+        pagerLayoutManager: LinearLayoutManager,
+        start: Int,
+        total: Int
+    ) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val indexView = AppCompatTextView(this)
+        indexView.setTextColor(Color.WHITE)
+        // A half transparent background keeps the text readable on bright photos.
+        indexView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indexView.setPadding(padding, padding, padding, padding)
+        indexView.text = "${start + 1}/$total"
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        container.addView(indexView, params)
+
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val current = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    indexView.text = "${current + 1}/$total"
+                }
+            }
+        })
+    }
+
+    inner class PreviewAdapter(
+        private val listImage: List<String>,
+        private val dialog: Dialog
+    ) : RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
+
+        inner class PreviewViewHolder(val image: AppCompatImageView) :
+            RecyclerView.ViewHolder(image)
+
+        override fun onCreateViewHolder(
+            viewGroup: ViewGroup,
+            viewType: Int
+        ): PreviewViewHolder {
+            val image = AppCompatImageView(this@NormalRemoteDetailActivity)
+            // PagerSnapHelper needs every page to fill the whole list.
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            // A tap anywhere on the page closes the preview.
+            image.setOnClickListener { dialog.dismiss() }
+            return PreviewViewHolder(image)
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: PreviewViewHolder,
+            position: Int
+        ) {
+            load(viewHolder.image, listImage[position], R.drawable.rc_image_error)
+        }
+
+        override fun getItemCount(): Int {
+            return listImage.size
+        }
+
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
         // The shared chip buffers, the BYD data, the ids and the calc string are reset to empty.
         // This keeps a later screen from reusing this one's chip data.
         chipDatas = ByteArray(0)
